The customer search list highlights the keyword it reads from the search field at bind time, but it never notices when that field changes. Until the screen refreshes the list, the highlight lags behind what the user has typed. Worse, rows that scroll into view pick up the new text while rows already on screen keep the old one, so one list can show two different highlights. I want an opt-in mode where the list redraws its highlights as the search text changes. It should stay off by default and be possible to switch off again.

Today the adapter holds the `EditText` it was built with. In `getView` it reads `edtSearch.getText().toString().trim()` and passes that keyword to `Utils.highLightKeyText` for both the customer name and the mobile phone. The field comment says so plainly: the adapter does not watch the field, so rows update only when the host refreshes the list. The keyword is always fresh at bind time, but nothing triggers a bind when only the text changes.

That causes a real inconsistency, not just a delay. Because the keyword is read per bind, the rows on screen carry whatever keyword was current when each one was bound. Take the field at "138" and the user typing a "5". Rows already visible still highlight "138". Any row that scrolls in afterwards is bound with "1385". Until the host calls for a full refresh, the list mixes two highlights. Once the adapter redraws whenever the keyword changes, every visible row rebinds together with "1385".

The natural fix is a `TextWatcher` on the same field that calls `notifyDataSetChanged()`. The adapter already has the field, and `notifyDataSetChanged` is part of `BaseAdapter`, so this needs nothing from outside the file beyond the two `android.text` types `TextWatcher` and `Editable`. I could instead ask the host to call `notifyDataSetChanged` from its own listener. But then every screen that reuses this adapter has to remember to do it. The adapter is the part that decided to read the keyword from the field, so it is the right owner of the follow-up.

I make it opt-in with `setLiveHighlight(boolean)` and leave it off by default. The search-customer screen builds the adapter with its own `edtSearch` and probably already listens to that field to run the search and refresh `lstResult`. Turning the watcher on unasked would add a second redraw on that path. It would be harmless, but it changes timing behind the caller's back. With the default off, the existing constructor call and `setOnActionListener` call behave exactly as they do now. A matching `isLiveHighlight()` lets a host check the state without keeping its own flag.

The watcher compares keywords before redrawing. It trims `s.toString()` the same way `getView` trims the field, and it remembers the last trimmed keyword. Only a real change in that keyword triggers `notifyDataSetChanged`. The existing comment explains that the trim exists so that outer spaces do not take part in the match. If those spaces cannot change the highlight, they should not cost a redraw either. For example, going from " 138" to " 138 " trims to "138" both times, so nothing happens. Going to "1385" redraws.

To keep those two trims from drifting apart, I move the keyword read out of `getView` into a small private `currentKeyword()`. The trim comment moves with it. `getView` then asks that method for its keyword, and enabling live highlighting seeds the remembered keyword from the same method. Both places see the same value, and `getView` produces identical output to today for any field content.

Seeding matters. When live highlighting is switched on, I set `lastKeyword` from `currentKeyword()`, not from a fixed starting value. That way the first real edit is compared against what the rows were last bound with. Otherwise the first keystroke could be skipped, or cause a needless redraw. `afterTextChanged` is the callback I use; `beforeTextChanged` and `onTextChanged` stay empty, because the trimmed final text is all that matters.

Enabling must be idempotent. If `setLiveHighlight(true)` is called twice, a second watcher would be added to the field and could never be removed through the single field I keep. So the method returns early when `keywordWatcher` is already set. Disabling removes the watcher from the field with `removeTextChangedListener` and clears the reference. Disabling when it was never on does nothing. After disabling, the adapter is back to the present behaviour: no watcher on the field, rows change only on a host refresh.

On lifetime, the field holds the watcher, the watcher holds the adapter, and the adapter already holds the field. They form a cycle among objects that live and die with the same screen, so it adds no leak beyond what the existing `edtSearch` reference already implies. Calling `notifyDataSetChanged` while the list is empty costs nothing, because `getCount()` is `list.size()` and no rows bind.

Several comments need updating. The header says rows show whatever the field holds when the list redraws. That stays true, but it should mention that the adapter can now trigger that redraw itself. The `edtSearch` field comment says the adapter does not watch the field; it now needs "by default" and a pointer to the switch. The new fields get short comments saying what they hold: the watcher is null while live highlighting is off, and `lastKeyword` is the trimmed keyword last seen.

A test should pin down several things. With live highlighting off, text changes in the field fire no data-set notification. With it on, typing a character fires exactly one. Changing only leading or trailing spaces fires none. Enabling twice and then disabling once leaves no watcher behind, so later edits notify nothing. `isLiveHighlight()` should report true after enabling and false after disabling. A test with a registered `DataSetObserver` on the adapter is the easiest way to count the notifications.

Nothing about the row contents changes. Which views are hidden and how the phone line collapses when `MobilePhone` is empty stay the same. The click listener still hands the bound `ChargeSearchE` to `onContentClick`. The `OnActionListener` interface keeps its single method, so the anonymous implementation in the search screen still compiles. The only difference a caller sees is the new pair of public methods. They have no effect until `setLiveHighlight(true)` is called.

@@ -1,14 +1,18 @@
 /*
  * Lists customer search results and highlights the current search text in each row's customer name
  * and mobile phone. The keyword is read from the supplied EditText at bind time, so rows show
- * whatever the field holds when the list redraws. Rows are recycled through a ViewHolder tag, and
+ * whatever the field holds when the list redraws. Live highlighting can be switched on so that the
+ * adapter redraws itself whenever the trimmed keyword changes; it is off by default, in which case
+ * redraws are left to the host. Rows are recycled through a ViewHolder tag, and
  * the help-input and customer-type views of the row layout are hidden on every bind. Tapping a
  * row's content area passes the bound ChargeSearchE to the optional OnActionListener.
  */
 package com.brirador.wygljava.adapter;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +33,15 @@
     private LayoutInflater inflater;
     private Context context;
     /**
-     * Held so that getView can read the current keyword on each bind. The adapter does not watch
-     * the field for changes, so rows update only when the host refreshes the list.
+     * Held so that getView can read the current keyword on each bind. By default the adapter does
+     * not watch the field for changes, so rows update only when the host refreshes the list;
+     * setLiveHighlight(true) makes the adapter redraw itself when the keyword changes.
      */
     private EditText edtSearch;
+    /** Watcher installed on edtSearch while live highlighting is on, null while it is off. */
+    private TextWatcher keywordWatcher;
+    /** Trimmed keyword last seen by the watcher, so that changes to outer spaces cause no redraw. */
+    private String lastKeyword;
 
     public ChargeTempSearchResultAdapter(Context ctx, List<ChargeSearchE> list, EditText edtSearch) {
         this.context = ctx;
@@ -72,9 +81,7 @@
         }
 
         int color = context.getResources().getColor(R.color.text_action_bar_color);
-        // Trimmed so that leading or trailing spaces typed in the field do not take part in the
-        // highlight match.
-        String keyWord = edtSearch.getText().toString().trim();
+        String keyWord = currentKeyword();
 
         // 高亮
         holder.txvCustomerName.setText(Utils.highLightKeyText(color, entity.CustomerName, keyWord));
@@ -100,6 +107,14 @@
         return convertView;
     }
 
+    /**
+     * Reads the keyword from the search field. Trimmed so that leading or trailing spaces typed in
+     * the field do not take part in the highlight match.
+     */
+    private String currentKeyword() {
+        return edtSearch.getText().toString().trim();
+    }
+
     private class ViewHolder {
         public LinearLayout lnlContent;
         public TextView txvCustomerName,
@@ -118,4 +133,44 @@
         this.listener = listener;
     }
 
+    /**
+     * Switches live highlighting on or off. While on, the adapter redraws its rows whenever the
+     * trimmed text of the search field changes, so the highlight follows the text as it is typed
+     * instead of waiting for the host to refresh the list. Off by default; calling it again with
+     * the same value has no further effect.
+     */
+    public void setLiveHighlight(boolean enabled) {
+        if (enabled) {
+            if (keywordWatcher != null)
+                return;
+            lastKeyword = currentKeyword();
+            keywordWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    String keyWord = s.toString().trim();
+                    if (keyWord.equals(lastKeyword))
+                        return;
+                    lastKeyword = keyWord;
+                    notifyDataSetChanged();
+                }
+            };
+            edtSearch.addTextChangedListener(keywordWatcher);
+        } else if (keywordWatcher != null) {
+            edtSearch.removeTextChangedListener(keywordWatcher);
+            keywordWatcher = null;
+        }
+    }
+
+    public boolean isLiveHighlight() {
+        return keywordWatcher != null;
+    }
+
 }
